The shared base for the home-screen tests promises help with the alerts those screens raise, but it offers nothing for them. A test whose tap pops up a dialog cannot wait for that dialog, read what it says, or press one of its buttons without poking at Robolectric's dialog shadows by hand. A leftover dialog from an earlier step could also be mistaken for the new one. Tests need a simple way to wait for the alert a tap opens, check its title, message and button labels, and press a button by its label.

The base class already covers three of the four things its class comment names. `tile` and `open` tap a view and hand back the screen it starts, `rows` and `awaitList` deal with lists, and `page` fetches what a web view would have loaded. Alerts are named as well, but no helper deals with them. The imports pull in `Dialog` and `ShadowDialog`, yet none of the helpers use them. So a subclass that wants to test a confirmation or an error dialog has to reach for `ShadowDialog.getLatestDialog()` itself, wait for it, and walk the dialog's views to find a message or a button. Each such test would repeat that walk and get its edge cases slightly different.

I want three helpers built the same way as the existing ones: static, terse, and, where one has to wait, waiting through `idleUntil` the way `awaitList` does. The first takes the action that should raise an alert, runs it, and returns the dialog once it is showing. The second returns the texts the alert shows. The third presses the alert's button with a given label.

The first helper is the delicate one. Reading `ShadowDialog.getLatestDialog()` right after a tap is not enough, because the latest dialog may be one an earlier step opened and dismissed, or one that is still up. So I read the latest dialog before running the action, note whether it is showing, and then wait until the latest dialog is showing and is either a different instance or the same instance shown again after having been closed. That means a dialog object the app reuses still counts as a new alert once it reappears. A dialog that was already up and simply stays up does not count, and the helper keeps waiting until `idleUntil` gives up. Taking the action as a `Runnable` fits how callers already write taps, for example `() -> view.performClick()`, and keeps "before" and "after" inside one call so no test can forget to record the state first.

For reading and pressing I use the dialog's own views, not its ids. The app has its own `AlertDialog` class with its own layout, and I would rather not tie the helpers to the resource ids inside that layout. Plain Android views are enough. I walk the decor view of the dialog's window, descend through every `ViewGroup`, and collect each visible `TextView`. Buttons are `TextView`s too, so titles, messages and buttons all come out of one pass, in layout order, which for an ordinary dialog is top to bottom. Views that are not `View.VISIBLE` are skipped together with their children, so a hidden title bar or a gone second button does not show up. This also lets a test assert that an alert has only one button. In `texts`, empty strings are dropped, because they mean nothing to an assertion.

`press` looks for the first visible text view whose text equals the label exactly and calls `performClick` on it, as `open` does for rows. If nothing matches, it throws an `AssertionError` that lists what the alert does show. That failure says more than a timeout further down the test would. It does not idle afterwards: whatever the button starts, the caller waits for it with `idleUntil` or `awaitList`, like after any other tap.

As an example, take an alert whose layout shows a title "提示", a message, and a single button "确定". Today a test cannot get at any of these without code of its own. With the helpers, `texts` of that dialog gives the title, the message and "确定" in that order. `press(d, "确定")` clicks the button. `press(d, "取消")` fails with an error naming the missing label and that same list. If the action opens nothing, and the only dialog around is one dismissed earlier, the wait does not end with that stale dialog. It keeps waiting, so the test fails in `idleUntil` and does not assert against the old dialog.

I also considered a helper keyed on view ids, for instance returning the text of a given id inside the dialog, mirroring `text(Activity, int)`. That would bind every test to the custom dialog's layout ids. It would also not cover stock dialogs whose buttons have framework ids. Labels are what a user sees and what the tests already check for lists, so labels are the better key.

Apart from the new methods, the change needs imports for `android.view.View` and `android.view.ViewGroup`, and a small update to the class comment so it says what the alert help covers. Nothing existing changes, so `tile`, `open`, `rows`, `awaitList`, `text` and `page` behave as before for every subclass. The recursive walk is a private helper, since subclasses only need the two results.

A test using these should pin down that an alert raised by a tap is returned even when an older dialog is still the latest one on record. It should check that the texts come out in order and without hidden views, and that pressing a missing label fails with the alert's texts in the message.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs started from the home screen's tiles: the screens they open, their lists, alerts and pages. */
+/**
+ * Jobs started from the home screen's tiles: the screens they open, their lists, alerts (what they
+ * say and their buttons) and pages.
+ */
 public abstract class HomeTestBase extends AppTestBase {
 
 	/** Taps the home screen's tile and returns the screen it opens. */
@@ -39,6 +44,18 @@
 	protected static <T extends Activity> T open(Activity from, int id, Class<T> cls) {
 		from.findViewById(id).performClick();
 		return next(from, cls);
+	}
+
+	/** Does what opens an alert (a tap, say) and returns the alert once it shows, not one left from before. */
+	protected static Dialog alert(Runnable tap) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		tap.run();
+		idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** The data rows of a list (without an XListView's header and footer). */
@@ -66,6 +83,32 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The texts an alert shows (title, message, buttons), in layout order, without hidden or empty ones. */
+	protected static List<String> texts(Dialog alert) {
+		List<TextView> views = new ArrayList<>();
+		textViews(alert.getWindow().getDecorView(), views);
+		List<String> texts = new ArrayList<>();
+		for (TextView v : views) {
+			if (v.getText().length() > 0) {
+				texts.add(v.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** Taps the alert's button (or any text it shows) labelled so. */
+	protected static void press(Dialog alert, String label) {
+		List<TextView> views = new ArrayList<>();
+		textViews(alert.getWindow().getDecorView(), views);
+		for (TextView v : views) {
+			if (label.equals(v.getText().toString())) {
+				v.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no \"" + label + "\" in the alert: " + texts(alert));
+	}
+
 
 	/**
 	 * The page the web view loaded last (WebView fetches nothing under Robolectric): checks its
@@ -80,4 +123,20 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** Gathers the visible text views (buttons among them) under the view, in layout order. */
+	private static void textViews(View view, List<TextView> out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			out.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				textViews(group.getChildAt(i), out);
+			}
+		}
+	}
 }
